When a screen asks for app-usage access with prompting on, the user is sent straight to the system usage-access list with no word about why or what to switch on. Many will just press back. If that system screen cannot be opened on a device, nothing at all happens on screen. A short in-app explanation should come first, letting the user go to settings or decline. If settings cannot be opened, a message should say where to grant access by hand. Repeated requests must not stack explanations, and one should not outlive its screen.

Today `requestUsagePermission(prompt)` asks `AppOpsManager` whether `OPSTR_GET_USAGE_STATS` is allowed for this uid and package. When it is not and `prompt` is true, it calls `startActivity` with `Settings.ACTION_USAGE_ACCESS_SETTINGS` and returns. In every other case it sends the `UPDATE_PERMISSION_USAGE_STATS` report with `APPROVED` or `DENIED`. The prompting branch has no user-facing text at all. The system screen it opens is a bare list of installed apps with toggles, so the user lands there with no idea why they came or which entry to change.

The failure path is just as quiet. If `startActivity` throws, which can happen on devices whose settings app has no such screen, the catch only calls `unnamed.Logger.logError(e)`. On screen, nothing happens when the user expected something to. That is the gap I want to close. The permission itself, the check and the report stay as they are.

Take a device where usage access is off and the nudge screen calls `requestUsagePermission(true)`. Today `granted` is false and `prompt` is true, so the system list opens at once and nothing is reported. After the change, the same call shows a dialog titled "Allow app usage access". It says why access is needed and tells the user to find this app in the list and turn it on. It offers "Open settings" and "Not now". "Open settings" fires exactly the same intent as before. "Not now" only dismisses the dialog. In both cases the method has already returned without reporting, just as today. The report message and its status values stay untouched, so nothing the server relies on changes.

Now the same call where the intent throws. Today it gives a log line and a silent screen. After the change it gives the log line plus a long `Toast` that says settings could not be opened and asks the user to allow usage access from the phone's settings. With `prompt` false, or with access already granted, none of the new code runs. The report is sent exactly as now.

I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The class already extends `AppCompatActivity`, so the appcompat dialog picks up the screen's theme, and no new library comes in. I thought about a dedicated dialog class in the style of the address dialog this file opens. But that would mean a new file elsewhere for two buttons and a message. A builder call in the base class is enough, and every screen gets it through inheritance.

The texts live as private constants at the top of the class instead of string resources. String resources would be nicer for translation, but adding them means touching resource files outside this class. Keeping the wording in one place at the top still makes it easy to find and later move into resources. The other screens already call the base helpers with plain literals, so this fits the way the program is written.

Opening the settings screen moves into its own private method that does the try/catch, the log and the toast. The dialog's positive button then has a single call to make. The method stays private because no subclass has a reason to bypass the explanation. `requestUsagePermission` keeps its public signature and its `boolean` parameter, so callers compile and behave as before apart from seeing the dialog first.

A few edge cases need care. A screen could call the method again, for example from `onResume` after coming back from settings while access is still off. Without a guard, each call would stack another dialog. I keep the built dialog in a field and skip building a new one while it is showing. If the activity is already finishing, showing a dialog would just leak a window, so the method returns early in that case. For the same reason I override `onDestroy` to dismiss a dialog that is still up and clear the field before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super still get this. The dialog stays cancelable, and back or tapping outside behaves like "Not now".

The Javadoc of `requestUsagePermission` says that with `prompt` set it "opens the system screen that grants it". After the change that is no longer true as written. It first explains and offers to open the screen, so I reword it to match. I keep the note that the result is reported, because the reporting lines do not change.

Only two imports are needed, `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. Both come from the platform or from the appcompat library the file already imports from. The dialog buttons use lambdas, and other screens already pass lambdas into the base class, so the language level supports them.

For a test, I would drive the base class through a trivial subclass under Robolectric with usage access denied. First, `requestUsagePermission(true)` shows an `AlertDialog` with the new title and does not start any activity. Second, clicking the positive button starts an intent with `ACTION_USAGE_ACCESS_SETTINGS`. Third, calling the method twice leaves one dialog showing. Fourth, when starting the intent fails, a toast with the fallback text appears. Fifth, `requestUsagePermission(false)` shows no dialog and still sends the `DENIED` report. Finally, destroying the activity while the dialog is up leaves it dismissed.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -11,6 +13,17 @@
  * the screens share.
  */
 public abstract class BaseActivityCompat extends AppCompatActivity {
+
+    private static final String USAGE_PERMISSION_TITLE = "Allow app usage access";
+    private static final String USAGE_PERMISSION_MESSAGE = "This lets the app see which apps are in use while you play. "
+            + "On the next screen, find this app in the list and turn on usage access.";
+    private static final String USAGE_PERMISSION_POSITIVE = "Open settings";
+    private static final String USAGE_PERMISSION_NEGATIVE = "Not now";
+    private static final String USAGE_SETTINGS_UNAVAILABLE = "Could not open settings. "
+            + "Please allow usage access for this app from your phone's settings.";
+
+    /** The usage-access explanation, kept so it is not shown twice or left behind. */
+    private AlertDialog usagePermissionDialog;
 
     /** The screen's layout; 0 means the screen sets its own content. */
     public abstract int getLayoutId();
@@ -21,6 +34,15 @@
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (usagePermissionDialog != null && usagePermissionDialog.isShowing()) {
+            usagePermissionDialog.dismiss();
+        }
+        usagePermissionDialog = null;
+        super.onDestroy();
     }
 
     /** Starts the screen; finishCurrent also closes this one. */
@@ -47,18 +69,15 @@
 
     /**
      * Checks the app-usage (usage stats) permission and reports it (UPDATE_PERMISSION_USAGE_STATS
-     * {status}); when it is missing and prompt is set, opens the system screen that grants it.
+     * {status}); when it is missing and prompt is set, first explains why it is needed and offers to
+     * open the system screen that grants it.
      */
     public void requestUsagePermission(boolean prompt) {
         android.app.AppOpsManager appOps = (android.app.AppOpsManager) getSystemService(APP_OPS_SERVICE);
         boolean granted = appOps != null && appOps.checkOpNoThrow(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), getPackageName()) == android.app.AppOpsManager.MODE_ALLOWED;
         if (!granted && prompt) {
-            try {
-                startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            } catch (Exception e) {
-                unnamed.Logger.logError(e);
-            }
+            showUsagePermissionDialog();
             return;
         }
         try {
@@ -67,6 +86,34 @@
             unnamed.RequestSender.send(json, "UPDATE_PERMISSION_USAGE_STATS");
         } catch (Exception e) {
             unnamed.Logger.logError(e);
+        }
+    }
+
+    /** Explains why usage access is needed before sending the user to the system screen that grants it. */
+    private void showUsagePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (usagePermissionDialog != null && usagePermissionDialog.isShowing()) {
+            return;
+        }
+        usagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(USAGE_PERMISSION_TITLE)
+                .setMessage(USAGE_PERMISSION_MESSAGE)
+                .setPositiveButton(USAGE_PERMISSION_POSITIVE, (dialog, which) -> openUsageAccessSettings())
+                .setNegativeButton(USAGE_PERMISSION_NEGATIVE, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        usagePermissionDialog.show();
+    }
+
+    /** Opens the system usage-access screen, telling the user where to go if it cannot be opened. */
+    private void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        } catch (Exception e) {
+            unnamed.Logger.logError(e);
+            Toast.makeText(this, USAGE_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
         }
     }
 
